The delivery address screen always offers the voucher address as a choice, even when the state holds no address text for it. The user then gets an empty option that can still be selected, and selecting it enables the continue button for a delivery that has no destination. When there is no voucher address text, only the new-address choice should be offered, without the divider, and a voucher selection in the state must not enable the continue button. When the address text is present, the screen should look and behave as it does today.

`MainContent` draws the voucher `AddressSelector` unconditionally. It passes `state.address.completeAddress` and `state.address.zipCode` straight through, and the argument after `state.isVoucherAddressChecked` is a fixed `true`, which matches `isEnabled` in the named call for the new address. Nothing between the state and the selector asks whether there is an address to show. With an empty `completeAddress` the user therefore gets the voucher title with no address text, and a tap still reports `CheckedAddress.VOUCHER_ADDRESS`.

The continue button has the same gap. Its enabled argument is `state.isVoucherAddressChecked || state.isNewAddressChecked`, so it trusts the voucher flag whatever the address contains. Both places need the same answer to one question, namely whether the state carries a voucher address. I want that answer defined once, because if the body and the button disagreed, the button could be enabled by an option that the user cannot find on the screen.

The obvious alternative is to keep the row and pass `false` as its enabled argument. I decide against it for two reasons. A disabled row would still be a title with nothing under it, and there is no text at hand that explains why it cannot be chosen. It would also rest on how `AddressSelector` treats its two click callbacks when it is disabled, which I would have to check. Leaving the row out removes both tap targets for certain. The divider and the two 12.dp spacers around it exist only to separate the two choices, so they go with the row. The 24.dp spacer under the title stays, and the new-address option then follows it directly.

The condition becomes a small private extension on `AddressState`, `hasVoucherAddress()`, which looks only at `completeAddress`. I leave `zipCode` out on purpose, since a postal code without an address line is not somewhere a card can be delivered. A string of spaces has to count as missing too, because it renders the same empty row. I use `isNullOrBlank()`, so the check also holds if `completeAddress` turns out to be declared nullable, which is something its own declaration has to settle.

Take a state where `completeAddress` is "", `isVoucherAddressChecked` is true and `isNewAddressChecked` is false. Today the voucher row is drawn as selected with no address text, and the button expression gives true. With the new condition `hasVoucherAddress()` is false, so the row is absent and the button expression gives false. If the user then picks the new address and `isNewAddressChecked` becomes true, the expression gives true through its second half.

Now take `completeAddress` "Calle Norte 10" and `zipCode` "06600" with the same flags. Today the row is drawn as selected and the button is enabled. With the new condition `hasVoucherAddress()` is true, so the selector gets the same arguments as before, the divider is drawn, and the button expression is still true. With neither flag set, the button stays disabled in both versions.

One effect to keep in mind is timing. If the screen is drawn before the address has been loaded, the voucher choice is missing at first and appears above the new-address choice when the state gets its text. That follows from ordinary recomposition, and I prefer it to an empty row that can be tapped in the meantime. I leave the voucher flag itself alone: the screen only ignores it while the option is hidden, and it counts again once an address is present. Two comments, which speak of both selectors and of two address choices, have to be reworded to match.

A Compose test on `SelectDeliveryAddressScreen` should pin down four cases: an empty address, an address made only of spaces, an address with text, and an empty address together with a voucher flag that is set. The first two should show only the new-address title, the third should show both titles, and the last should leave the continue button disabled until the new address is checked.

@@ -130,8 +130,8 @@
 }
 
 /**
- * Stateless screen: the continue button's enabled state and both selectors come from AddressState
- * alone.
+ * Stateless screen: the continue button's enabled state and the selectors shown come from
+ * AddressState alone. Without a voucher address only the new-address choice is offered.
  */
 @Composable
 internal fun SelectDeliveryAddressScreen(
@@ -152,10 +152,12 @@
                     .padding(16.dp)
                     .padding(bottom = 5.dp),
             ) {
-                // Enabled once any of the addresses is checked
+                // Enabled once any of the offered addresses is checked; a voucher check does not
+                // count while the voucher option is hidden
                 TripleStateButtonV2(
                     stringResource(R.string.continue_str),
-                    state.isVoucherAddressChecked || state.isNewAddressChecked,
+                    (state.hasVoucherAddress() && state.isVoucherAddressChecked) ||
+                        state.isNewAddressChecked,
                     onClick = onContinueClick,
                     onSecondaryClick = onSecondaryClick,
                 )
@@ -167,7 +169,14 @@
 }
 
 /**
- * Scrollable body with a title and two address choices separated by a divider.
+ * True when the state carries the text of a voucher address; a zip code alone is not enough to
+ * deliver a card.
+ */
+private fun AddressState.hasVoucherAddress(): Boolean = !address.completeAddress.isNullOrBlank()
+
+/**
+ * Scrollable body with a title and the address choices: the voucher address and a divider, only
+ * when there is such an address, and then the new address.
  */
 @Composable
 private fun MainContent(
@@ -194,20 +203,23 @@
         Spacer(modifier = Modifier.height(24.dp))
         // The voucher option shows the stored completeAddress and zipCode and is selected when
         // isVoucherAddressChecked; a tap on the radio or the row both report VOUCHER_ADDRESS.
-        AddressSelector(
-            R.drawable.map_pin,
-            stringResource(R.string.consumer_my_voucher_address),
-            state.address.completeAddress,
-            state.address.zipCode,
-            true,
-            state.isVoucherAddressChecked,
-            true,
-            { onAddressChecked(CheckedAddress.VOUCHER_ADDRESS) },
-            { onAddressChecked(CheckedAddress.VOUCHER_ADDRESS) },
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        DeLoreanDivider(color = DeLoreanDividerColor.Light)
-        Spacer(modifier = Modifier.height(12.dp))
+        // Without an address it is left out, together with the divider that follows it.
+        if (state.hasVoucherAddress()) {
+            AddressSelector(
+                R.drawable.map_pin,
+                stringResource(R.string.consumer_my_voucher_address),
+                state.address.completeAddress,
+                state.address.zipCode,
+                true,
+                state.isVoucherAddressChecked,
+                true,
+                { onAddressChecked(CheckedAddress.VOUCHER_ADDRESS) },
+                { onAddressChecked(CheckedAddress.VOUCHER_ADDRESS) },
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            DeLoreanDivider(color = DeLoreanDividerColor.Light)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // The new-address option shows fixed texts and is selected when isNewAddressChecked; both
         // tap targets report NEW_ADDRESS, and the view model decides which flag changes.
         AddressSelector(
